When a test names a store that the store list does not show, or a city that the district spinner does not offer, the queue test helpers fail badly. The store lookup hands a row position of -1 to the adapter. The city choice waits until it times out and says nothing about which city was involved. These failures should stop at once and name the missing store or city along with what the screen actually offered. That way a broken test points straight at its cause.

Two navigation helpers fail in unhelpful ways. `openStore` scans the rows from `storeRows` for one that starts with the store name plus a space. Its comment says `position` "Stays -1 if no row matches and is passed on as is". That -1 then goes to `list.getAdapter().getView(position, null, list)` and `performItemClick`. Whatever the adapter does with -1, probably an index exception from its backing list, the message names neither the store that was wanted nor the rows that were there. `chooseCity` has the same gap. Its comment admits that if the city is not in the spinner, "nothing is selected and the wait below times out". The test sits through the full wait and then gets a bare timeout from `waitUntil`. Nothing in that failure mentions the city.

For `openStore`, I check `position` right after the loop and throw an `AssertionError` carrying the store name and the list of rows. A test asking for "不存在店" against the five queue stores now fails with "no store row for 不存在店 among [信義松仁店 1組 1組, …]", not an adapter error at row -1. An `AssertionError` fits here because `marker` already fails that way when no marker sits at a point. It is the file's own idiom for "the screen does not show what the test asked for". The "last one wins" rule for several matches stays as it is, since callers may rest on it.

For `chooseCity`, I collect the spinner's items while scanning and record whether one matched. When none does, the helper fails before waiting, naming the city and the items offered. Asking for "高雄市" then fails at once with the spinner's actual list, not after a timeout. A second case remains. The city can be found and selected, yet the fragment never gets rebuilt. That happens, for example, when the city is already the current selection, so `setSelection` fires no change. For that case I wrap the existing `waitUntil` and rethrow with a message naming the city, keeping the original timeout as the cause. `eventually` already catches `AssertionError` as the sign of a `waitUntil` timeout, so that is probably the type thrown. Catching it keeps the original stack trace and only adds context.

None of this loosens a check. Successful paths select the same spinner item, wait for the same condition and click the same row as before. Only failures change, and they become clearer and sooner. Two comments become false and need mending: the one about -1 being passed on, and the one promising a timeout for an unknown city. `List` and `ArrayList` are already imported, and `AssertionError(String, Throwable)` is in the standard library, so no imports are needed.

The existing tests that call these helpers with "新北市", "台北市", "中山南京店" and "信義松仁店" should behave exactly as now. A quick check would call `openStore` with a name that no row carries and assert that the failure message contains that name. Calling `chooseCity` with a city missing from the spinner should fail without waiting for the poll timeout.

@@ -465,7 +465,7 @@
         // Goes through the real list, so the store must be one the list shows.
         GetTicketActivity getTicket = openGetTicket();
         List<String> rows = storeRows(getTicket);
-        // Stays -1 if no row matches and is passed on as is; if several match, the last one wins.
+        // Stays -1 if no row matches; if several match, the last one wins.
         int position = -1;
         for (int i = 0; i < rows.size(); i++) {
             // The trailing space keeps a name from matching a longer name that merely begins with
@@ -474,6 +474,11 @@
                 position = i;
             }
         }
+        if (position < 0) {
+            // Fails naming the store and the rows that did show, rather than asking the adapter
+            // for a row at -1.
+            throw new AssertionError("no store row for " + storeName + " among " + rows);
+        }
         ListView list = (ListView) fragment(getTicket, "store_list").getView().findViewById(R.id.list_store);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         StoreInfoActivity store = next(StoreInfoActivity.class);
@@ -498,16 +503,29 @@
         // view replaces it.
         final View shown = activity.getFragmentManager().findFragmentById(R.id.fragment).getView();
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_district);
-        // If the city is not in the spinner, nothing is selected and the wait below times out.
+        // If the city is not in the spinner, the test fails at once naming the cities offered.
+        List<Object> cities = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            cities.add(spinner.getAdapter().getItem(i));
             if (city.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
-        waitUntil(() -> {
-            View now = activity.getFragmentManager().findFragmentById(R.id.fragment).getView();
-            return now != null && now != shown;
-        });
+        if (!found) {
+            throw new AssertionError("no city " + city + " in the spinner, which offers " + cities);
+        }
+        try {
+            waitUntil(() -> {
+                View now = activity.getFragmentManager().findFragmentById(R.id.fragment).getView();
+                return now != null && now != shown;
+            });
+        } catch (AssertionError timedOut) {
+            // Names the city, so a selection that changed nothing (such as the city already
+            // chosen) is told apart from a missing one; the timeout stays as the cause.
+            throw new AssertionError("the screen was not rebuilt after choosing " + city, timedOut);
+        }
     }
 
     /** The store list's rows as "name personal big", waiting until the list shows. */
